`copyItem` lets the caller say whether an existing item at the destination may be overwritten, and refuses with a clear error when it may not. `relocateItem` offers no such choice: it takes only a source and a destination and goes ahead without checking whether the destination name is taken, so a caller who wants a safe move has to check separately. Callers should be able to ask `relocateItem` to refuse an occupied destination, failing with the same 608 error that a copy gives, before any bucket is resolved. Existing two-argument calls must keep behaving as they do today.

Two of the operations that place an item under a caller-chosen key treat a name collision differently. `copyItem` takes `allowOverwrite`, and when it is false and `containsItem` finds the name, it throws a `ProtocolException` with code 608. `relocateItem` has only `sourceKey` and `destinationKey`. After splitting the destination it goes straight on to resolving the destination bucket, with no question asked about whether the name is in use. What then happens to an item already there is decided further down, probably by the server, and the likely result is that it is replaced.

A move is the riskier of the two, since the source goes away as well, so the missing choice matters more here than for a copy. The option already has a name, a meaning and an error in `copyItem`, so I want `relocateItem` to take the same `allowOverwrite` flag and not invent a second vocabulary. A public field on the store would also work, but it would be state that one caller sets and another trips over, while the question belongs to a single call. A parameter keeps it there.

The existing two-argument form has to stay, because other code may rely on it, and it has to mean what it means now. It will delegate with `allowOverwrite` set to true, which skips the check entirely, so there is not even an extra `containsItem` call on that route. The opposite default would be safer in the abstract, but it would turn moves that succeed today into errors, and that is not a decision to slip into a new option.

The check itself needs some care over the key. `relocateItem` deliberately splits its destination without normalizing it, and the comment there says the leading slash is kept. `copyItem` asks `containsItem` about the normalized container and name. If I passed `targetPath` as it stands, a destination with a leading slash could be looked up under a different container text than a copy to the same place, and a collision might go unnoticed. So the lookup should work from its own normalized split, and the buffers used for the move should stay untouched.

That suggests one private helper, `rejectExisting`, which takes the raw key, normalizes and splits it, asks `containsItem`, and throws the 608 error. `copyItem` can use it too, so the code and message live in one place. The cost is that `copyItem` splits its key a second time when overwriting is disallowed, which is small beside a lookup that probably goes to the server. `copyItem` still asks about the same container and name as before, at the same point, ahead of resolving the bucket.

Take `relocateItem("/docs/a.txt", "/docs/b.txt")` with `b.txt` already present. Today the call runs on into bucket resolution and the move without noticing. With a third argument of false, the helper looks up `docs/b.txt` in its normalized form, `containsItem` returns true, and the caller gets 608 with "Item with the same name already exists." before either bucket is resolved. With true, or with two arguments, the call proceeds as it does now. If `b.txt` is absent, false lets the move through as well.

Moving an item onto its own key with overwriting disallowed is refused too, because the name is indeed taken. I think that is the honest answer, and the method comment should say so. The check and the move are separate steps, so another client can still create the item in between; `copyItem` has the same gap, and this option does not claim to close it. How `containsItem` responds when the destination bucket does not exist still has to be checked, though a copy already asks it the same question.

Tests should pin four things: a refused move throws 608 and issues no move; a free destination with false still moves; the two-argument form and an explicit true never consult `containsItem`; and a destination is refused alike with and without its leading slash. A copy onto an existing name with overwriting disallowed should keep its present code and text.

@@ -178,6 +178,25 @@
 		}
 	}
 
+	/**
+	 * Throws if an item already exists under the given key. The key is normalized here, so callers
+	 * pass it as they received it.
+	 */
+	private void rejectExisting(String destinationKey)
+	{
+
+		// normalize destination key
+		TextBuffer containerKey = new TextBuffer();
+		TextBuffer objectName = new TextBuffer();
+
+		PathParser.split(normalizePath(destinationKey), containerKey, objectName, true);
+
+		if (containsItem(containerKey.getText(), objectName.getText()))
+		{
+			throw new ProtocolException(608, "Item with the same name already exists.");
+		}
+	}
+
 	public void createItem(String path)
 	{
 
@@ -384,10 +403,7 @@
 		PathParser.split(normalizePath(destinationKey), containerKey, objectName, true);
 
 		// validate overwrite, otherwise duplicate items are not allowed
-		if (!allowOverwrite && containsItem(containerKey.getText(), objectName.getText()))
-		{
-			throw new ProtocolException(608, "Item with the same name already exists.");
-		}
+		if (!allowOverwrite) rejectExisting(destinationKey);
 
 		// resolve bucket
 		resolveBucket(containerKey.getText(), containerKey);
@@ -397,7 +413,19 @@
 
 	}
 
+	/**
+	 * Moves an item without checking whether the destination name is already taken.
+	 */
 	public void relocateItem(String sourceKey, String destinationKey)
+	{
+		relocateItem(sourceKey, destinationKey, true);
+	}
+
+	/**
+	 * Moves an item. If allowOverwrite is false and the destination name is already taken, the move
+	 * is refused with code 608, as in copyItem; this includes moving an item onto itself.
+	 */
+	public void relocateItem(String sourceKey, String destinationKey, boolean allowOverwrite)
 	{
 
 		// normalize source and destination key
@@ -410,6 +438,9 @@
 		// The destination is not normalized, unlike the source, so its leading slash is kept.
 		PathParser.split(destinationKey, targetPath, targetName, true);
 
+		// validate overwrite before any bucket is resolved
+		if (!allowOverwrite) rejectExisting(destinationKey);
+
 		// destination bucket
 		resolveBucket(targetPath.getText(), targetPath);
 
